When the screen binds to the audio service and the service already holds a different, non-empty playlist, the screen keeps its own list but leaves the service on the other one. The list, the indicators and the first-track start on refresh then drive audio the screen does not show. The seek bar and the paused blink are also drawn before the playlist question is settled. On connect, the service should end up with this screen's playlist unless it already holds a matching one. The seek bar, blink and indicators should reflect that settled state.

Today onServiceConnected distinguishes three situations once both the activity playlist and audioService are non-null. If the service's playlist is null or has size 0, the service is handed the activity's playlist. If the activity's playlist matches the service's, the activity adopts the service's copy and points the adapter at it. The third case is a non-empty service playlist that does not match. No branch covers it, so nothing happens. The activity keeps showing its own playlist while the service keeps the foreign one. When needsListRefresh is set, playTrack(0) still runs, and it probably acts on the service's current list rather than on what the screen displays. Take a service holding a five-entry playlist from elsewhere that does not match. Under the present lines the service keeps those five entries, and the refresh starts what is probably the first of them, not the first entry of this screen. The screen is this activity's player, and the activity's own playlist is the one the user is looking at, so the mismatch is the bug.

The second weakness is ordering. updateSeekBar and the Paused check with blinkCurrentTime run right after binding, before setPlaylist and refresh. In the branch that hands the service a new playlist, the seek bar and blink therefore describe the state from before the hand-over. Only updateIndicators runs at the end, after everything is settled.

The fix inverts the branch structure. Adopting the service's copy is the narrow case: a non-null, non-empty playlist that matches. Everything else hands the service the activity's playlist, calls refresh and sets autoResume. That covers null, empty and mismatching alike. With the five-entry example, the new lines call setPlaylist with the activity's playlist, so the later playTrack(0) starts the first entry the screen shows. With a matching service playlist, the behaviour is as before: the activity and adapter take the service's copy. I prefer this to adding a third else branch that copies the hand-over lines again. The two outcomes really are "adopt" or "hand over", and one else keeps them from drifting apart. The playlist comment has to change, since it now names the missing, empty or different cases together.

I also move updateSeekBar and the Paused blink down beside updateIndicators, after the playlist block and the needsListRefresh handling. They stay outside the playlist condition, so the controls are still brought up to date when the activity has no playlist, exactly as updateIndicators already is. I keep the getState call unguarded, as it is today. Its failure mode when getService returns null is unchanged.

One edge case is that setPlaylist on a service that is mid-playback probably stops or replaces the current audio. That is the intended effect when the user opens this screen, but it is worth checking that setPlaylist is safe to call on a playing service. Another is that a null or empty service playlist still goes through the same calls in the same order as before: setPlaylist, refresh, setAutoResume. The reorder means the Paused blink now reflects the state after refresh. If refresh resets a paused player, the blink may no longer fire in that case, and that is the correct display.

A test should bind with a service holding a non-matching, non-empty playlist and check that the service ends up with the activity's playlist. With needsListRefresh set, it should also check that playTrack(0) targets that playlist. A second case should bind with a matching playlist and check that the adapter receives the service's copy. A third should check that updateSeekBar runs after setPlaylist.

@@ -19,19 +19,11 @@
         // The binder must be a ServiceBinder; any other type makes this cast throw.
         this.activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.activity.serviceBound = true;
-        this.activity.updateSeekBar();
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
-            this.activity.blinkCurrentTime();
-        }
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
             Playlist playerPlaylist = this.activity.audioService.getPlaylist();
-            // A missing or empty service playlist takes the activity's playlist; autoResume says
-            // whether the service resumes its saved position.
-            if (playerPlaylist == null || playerPlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio102057.autoResume);
-            } else if (this.activity.playlist.matches(playerPlaylist)) {
+            if (playerPlaylist != null && playerPlaylist.size() != 0
+                    && this.activity.playlist.matches(playerPlaylist)) {
+                // The service already holds this playlist: the activity takes the service's copy.
                 this.activity.playlist = playerPlaylist;
                 this.activity.audioService.refresh();
                 this.activity.audioService.setAutoResume(Audio102057.autoResume);
@@ -39,6 +31,12 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playerPlaylist);
                 }
+            } else {
+                // A missing, empty or different service playlist takes the activity's playlist;
+                // autoResume says whether the service resumes its saved position.
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.refresh();
+                this.activity.audioService.setAutoResume(Audio102057.autoResume);
             }
             // The list position is restored only after the playlists are settled.
             if (this.activity.needsListRefresh) {
@@ -46,7 +44,12 @@
                 this.activity.needsListRefresh = false;
             }
         }
-        // Controls are updated even when the activity has no playlist.
+        // Controls are updated even when the activity has no playlist, and only after the
+        // service's playlist is settled so they show what the service will actually play.
+        this.activity.updateSeekBar();
+        if (this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.blinkCurrentTime();
+        }
         this.activity.updateIndicators();
     }
 
